When this writer puts a client context on a mediation request or mediation result, it always builds a brand-new MediationContext from the default instance. Any context already on the message is replaced, so every other field of that context is silently lost. Callers that fill in the mediation context first and add the client context afterwards cannot use this writer. There should be a way to construct the writer so that an existing mediation context is kept, with only its client context set or replaced. The current behaviour must stay the default, and event requests must be unaffected.

For kind 0, the writer handles a MediationRequestBuilder and a MediationResultBuilder the same way. It calls MediationContext.DEFAULT_INSTANCE.toBuilder(), calls copyOnWrite, sets clientContext and presence bit 1 on the new instance, and builds it. It then stores the finished context on the outer message and sets that message's presence bit 1. The comment above this says so directly: every message gets its own MediationContext, and the client context is the only field set on it.

That is the gap. The outer message's context is overwritten unconditionally, and the starting point is always the default instance. If the request or result already carries a context, every other field of that context disappears after the write. A caller that wants the client context added to a context it has already prepared cannot get that from this writer. The only way is to write the context by hand, which defeats the point of having this class.

I want an opt-in mode in which the existing context is the starting point. The natural place for the choice is the constructor, next to kind, because a writer is configured once and then reused. I add a second constructor that takes kind and a boolean keepMediationContext, stored as a public final field like kind. The existing one-argument constructor delegates with false. RequestProvider builds the writer with new EventProtoWriter(1), and that still compiles and behaves as before. The flag only matters for kind 0. Event requests have no wrapping context, and their branch stays untouched.

The two mediation branches already duplicate the context construction line for line, and the new mode would double that duplication. So I move the context building into one private helper, withClientContext. It takes the existing context, or null, plus the client context. It starts from the existing context only when keepMediationContext is on and a context was actually passed; otherwise it starts from DEFAULT_INSTANCE exactly as today. The rest is the same sequence as the current lines: toBuilder, copyOnWrite, set clientContext, presenceBits |= 1, build. Each branch then does only its own part: copyOnWrite on the outer builder, assign the built context, set the outer presence bit.

Deciding whether a context exists should follow presence bit 1, the same bit this class sets whenever it writes a context. It should not rely on a null check of the field alone. In each branch I read builder.instance before calling copyOnWrite on the outer builder. Reading is harmless there, because nothing is mutated until after copyOnWrite. I pass current.context when the bit is set and null otherwise.

Calling toBuilder on a real MediationContext rather than on the default instance should be safe. The current code already depends on toBuilder followed by copyOnWrite never mutating DEFAULT_INSTANCE, so the builder is probably working on its own copy. The same should hold for any other instance. The context already stored on the outer message is then left as it was, and only the newly built one is assigned. It is still worth checking that the message library's copyOnWrite really copies rather than sharing the instance.

The comments need to match. The class comment now mentions the opt-in mode. The comment on the kind field stays, and the new field gets its own comment stating it is ignored for event requests. The comment at the top of case 0 is no longer true in the keeping mode, so I reword it. The comment explaining that the request stores a finished message rather than the builder still holds and stays.

Two examples show the difference. Take a MediationRequest whose context has presence bit 1 set, client context A, and some other field filled in, and write client context B. Today, and with the flag off, the request ends up with a fresh context holding only B, with presenceBits equal to 1 on that context, and the other field is gone. With keepMediationContext on, the context keeps the other field, its clientContext becomes B, and bit 1 remains set. Now take a MediationResult with bit 1 clear. With either setting it receives a fresh context containing only B, exactly as today.

Tests should cover these cases. The default constructor must give identical output for request, result and event request. With the flag on, an existing context's other fields must survive while clientContext is replaced. With the flag on and no context present, the result must be a fresh context. The original context object must be unchanged after the write. An EventRequest must get clientContext and bit 1 regardless of the flag, and a builder of an unrelated type must stay untouched.

@@ -4,6 +4,9 @@
  * builder; every other kind sets it directly on an EventRequest builder. Builders of any other
  * type are left unchanged. Wherever a field is written, presence bit 1 of the same message is set
  * with it.
+ *
+ * For kind 0 the writer can be asked to keep a MediationContext that is already present on the
+ * message; then only the client context of that context is set, and its other fields survive.
  */
 package com.appbrain.ads;
 
@@ -24,9 +27,20 @@
    */
   public final int kind;
 
+  /**
+   * When true, kind 0 starts from the MediationContext already present on the message instead of
+   * a new one. Ignored for event requests.
+   */
+  public final boolean keepMediationContext;
+
   public EventProtoWriter(int kind) {
+    this(kind, false);
+  }
+
+  public EventProtoWriter(int kind, boolean keepMediationContext) {
     super(1);
     this.kind = kind;
+    this.keepMediationContext = keepMediationContext;
   }
 
   @Override
@@ -34,31 +48,26 @@
     switch (kind) {
       case 0:
         {
-          // A fresh context builder is made from DEFAULT_INSTANCE on each call, so every message
-          // gets its own MediationContext whose only field set here is the client context.
+          // Every message gets its own MediationContext carrying the client context. Unless
+          // keepMediationContext is set and a context is present, it starts from DEFAULT_INSTANCE,
+          // so the client context is its only field set here.
           if (builder instanceof MediationRequestBuilder) {
-            MessageBuilder contextBuilder =
-                (MediationContextBuilder) MediationContext.DEFAULT_INSTANCE.toBuilder();
-            contextBuilder.copyOnWrite();
-            MediationContext context = (MediationContext) contextBuilder.instance;
-            context.clientContext = value;
-            context.presenceBits |= 1;
+            MediationRequest current = (MediationRequest) builder.instance;
+            MediationContext context =
+                withClientContext((current.presenceBits & 1) != 0 ? current.context : null, value);
             builder.copyOnWrite();
             MediationRequest request = (MediationRequest) builder.instance;
             // The context is built first, so the request stores a finished message and not the
             // builder.
-            request.context = (MediationContext) contextBuilder.build();
+            request.context = context;
             request.presenceBits |= 1;
           } else if (builder instanceof MediationResultBuilder) {
-            MessageBuilder contextBuilder =
-                (MediationContextBuilder) MediationContext.DEFAULT_INSTANCE.toBuilder();
-            contextBuilder.copyOnWrite();
-            MediationContext context = (MediationContext) contextBuilder.instance;
-            context.clientContext = value;
-            context.presenceBits |= 1;
+            MediationResult current = (MediationResult) builder.instance;
+            MediationContext context =
+                withClientContext((current.presenceBits & 1) != 0 ? current.context : null, value);
             builder.copyOnWrite();
             MediationResult result = (MediationResult) builder.instance;
-            result.context = (MediationContext) contextBuilder.build();
+            result.context = context;
             result.presenceBits |= 1;
           }
         }
@@ -75,4 +84,15 @@
         }
     }
   }
+
+  private MediationContext withClientContext(MediationContext existing, ClientContext value) {
+    MediationContext base =
+        keepMediationContext && existing != null ? existing : MediationContext.DEFAULT_INSTANCE;
+    MessageBuilder contextBuilder = (MediationContextBuilder) base.toBuilder();
+    contextBuilder.copyOnWrite();
+    MediationContext context = (MediationContext) contextBuilder.instance;
+    context.clientContext = value;
+    context.presenceBits |= 1;
+    return (MediationContext) contextBuilder.build();
+  }
 }
